Only the first login test checks the whole state a successful login leaves behind: project list started, login finishing, and token, user name and base URL stored. The unit-picking and server-switch tests check only part of it, and the refusal checks differ from one place to the next. Two paths have no test at all: retrying on the same form after a refusal, and a custom server address refused because of a wrong password. Every login path should be held to the same end state, and the missing paths should be covered, so that a regression in any of them gets caught.

The test class drives the login form and then looks at two things: which activity starts next, and what ends up in the default shared preferences. Only the first test, userNameFromThePreLoginThenPasswordGivesTokenAndProjectList, checks all of it. It checks that ProjectsActivity started, that the login is finishing, that the token is non-empty, that the user name is "ola" and that the base URL equals server.url().

The other successful paths stop short of that. aUserOfSeveralBusinessUnitsPicksOne casts AppHost.next(login) to ProjectsActivity and then looks only at the project models. It never checks that the login finished or that "kari" and a token were stored. serverDialogSwitchesBehindThePasswordAndTheLoginKeepsTheChoice compares the class of the next activity and the base URL preference, but neither the token nor the user name. A login that picked a unit but forgot to store the token would pass today.

The refusal checks are just as scattered. One place asserts that login_form is VISIBLE and that nothing started. Another asserts that nothing started and the token is null. Neither checks that the login activity itself is not finishing.

Two paths are missing entirely. No test shows that a form which has shown a refusal can still log in when the right password is typed. This is where leftover error or progress state would bite, so it matters. The server dialog is tested with a wrong password only on the test_server radio button. With the custom_server button the address is always paired with the accepted ":)" password, so nothing shows that a wrong password there leaves BASE_URL alone.

My plan is two private helpers next to signIn. The first one, assertLoggedIn, fetches AppHost.next(login) and checks these points:
- the next activity is ProjectsActivity;
- login.isFinishing() is true;
- the token is present and non-empty;
- the user name and base URL match what the caller passes.

It returns the started activity, so the unit test can still cast it and read activeControls. The base URL is a parameter rather than fixed to server.url(), because the server dialog changes which address the login uses.

The second helper, assertNotLoggedIn, checks the opposite state:
- the form is visible;
- AppHost.nextStarted(login) is null;
- the login is not finishing;
- no token is stored.

The token check uses assertNotNull and then assertFalse on isEmpty, where the old line was pref(...).isEmpty() alone. If the token were missing, the old line would end in a NullPointerException. The new form fails with an assertion that says what went wrong. The check is no weaker: a null or empty token fails either way. The assertNotNull import has to come in for this.

I thought about folding everything into signIn, so that it returns the next activity. But signIn is also used for the refusals, where nothing starts, and the first test does not call it at all because its user name fills itself in. Separate assertions keep the acting and the checking apart, and the refusal tests keep their existing waits on the password error.

In the first test, the block from AppHost.next(login) to the base URL assertion becomes one call to assertLoggedIn(login, "ola", server.url()). That checks the same five things. The comment about the base URL moves into the helper's description, so it stays true.

In the unit test, the call for "kari" with server.url() replaces the bare cast. Before Dialogs.pick(1), I also assert that nothing has started and the login is not finishing. This turns the existing comment, that login moves on only after a unit is picked, into a check. I leave the token out of that pre-pick check. The lines say nothing about whether the token is written before or after the pick, and I do not want to pin an order the code may not promise.

In the refusal test, both pairs of checks become assertNotLoggedIn(login). The early check, after the "ola" / "ola" attempt, now also covers the token and finishing state. The late check, after "nils", now also requires the form to be visible again once a server refusal is shown. The waits on the password error stay where they are, because those errors arrive asynchronously. The helper runs only after those waits have passed.

The retry test goes like this. It signs in as "ola" with "feil-passord" and waits for the login_wrong_username_or_password error. It asserts not logged in. Then it signs in with "ola12345" on the same activity and expects assertLoggedIn with server.url(). Under the present tests that second step is never run after a failure, so a form stuck in its progress state would go unnoticed.

In the server test, a second refused switch goes right after the first. It uses the custom_server button with the address "http://localhost:" plus the port, and the password "feil", and expects BASE_URL still to equal server.url(). The accepted switch that follows is unchanged. So the test now goes: refused on test_server, refused on custom, accepted on custom. The final check becomes assertLoggedIn(login, "ola", custom), which adds the token, user name and finishing checks to the base URL check that was already there.

I also want to pin the other side of the trailing-slash handling. The existing test gives the address without a slash and expects one to be appended. A new test gives it with the slash already there, as "http://localhost:" plus the port plus "/". It expects BASE_URL to equal that string exactly, with no doubled slash, and the login to store it. For a port of 8080, say, the existing case turns "http://localhost:8080" into "http://localhost:8080/". The new case expects "http://localhost:8080/" to stay "http://localhost:8080/" rather than becoming "http://localhost:8080//".

The class header says what the tests cover. I extend it to mention the retry and the shared end-state checks, so it stays accurate. chooseServer and pref are unchanged. No check is dropped: each old assertion is either still in the test or folded into a helper that makes the same check or a stricter one.

@@ -3,13 +3,16 @@
  * checks which activity starts next and what is left in the default shared preferences. The tests
  * cover a user name filled in without typing, choosing among several units in a list dialog, and
  * refusals shown as errors on the password field. A further test switches server through a
- * settings dialog opened by a long click and guarded by a password prompt. Checks that depend on
- * server replies are polled with AppHost.waitFor rather than asserted at once.
+ * settings dialog opened by a long click and guarded by a password prompt, and another retries on
+ * the same form after a refusal. Every path that logs in is held to the same end state, and every
+ * refusal to the opposite one. Checks that depend on server replies are polled with
+ * AppHost.waitFor rather than asserted at once.
  */
 package com.lormevik.ikk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,35 @@
         login.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /**
+     * What every successful login leaves behind: the project list started, the login finishing,
+     * and the token, user name and base URL in preferences. The base URL is passed in because the
+     * server dialog can change it; the stored one must be the server the login actually used.
+     * Returns the started activity for further checks.
+     */
+    private static Activity assertLoggedIn(Activity login, String user, String baseUrl) {
+        Activity projects = AppHost.next(login);
+        assertEquals(ProjectsActivity.class, projects.getClass());
+        assertTrue(login.isFinishing());
+        String token = pref("com.lormevik.ikk.token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(user, pref("com.lormevik.ikk.username"));
+        assertEquals(baseUrl, pref("com.lormevik.ikk.baseurl"));
+        return projects;
+    }
+
+    /**
+     * What a refused login leaves behind: the form still shows, nothing was started, the login is
+     * not finishing and no token is stored.
+     */
+    private static void assertNotLoggedIn(Activity login) {
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertNull(AppHost.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertNull(pref("com.lormevik.ikk.token"));
+    }
+
     @Test
     public void userNameFromThePreLoginThenPasswordGivesTokenAndProjectList() {
         // The secure Android ID is set before launch; the test then waits for the user-name field
@@ -66,15 +98,7 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // The token, user name and base URL are expected in preferences only once the project list
         // has started and the login is finishing.
-        Activity projects = AppHost.next(login);
-
-        assertEquals(ProjectsActivity.class, projects.getClass());
-        assertTrue(login.isFinishing());
-        assertFalse(pref("com.lormevik.ikk.token").isEmpty());
-        assertEquals("ola", pref("com.lormevik.ikk.username"));
-        // The stored base URL must equal the test server's URL, so the login saves the server it
-        // actually used.
-        assertEquals(server.url(), pref("com.lormevik.ikk.baseurl"));
+        assertLoggedIn(login, "ola", server.url());
     }
 
     @Test
@@ -83,9 +107,13 @@
         signIn(login, "kari", "kari12345");
         // The project list's out-of-date notice showed before the login; wait for the list of units.
         AppHost.waitFor(() -> Dialogs.list(ShadowDialog.getLatestDialog()) != null);
+        // While the list is open the login has neither moved on nor finished.
+        assertNull(AppHost.nextStarted(login));
+        assertFalse(login.isFinishing());
         Dialogs.pick(1); // Fjordlys Installasjon AS, unit 2
-        // Login moves on to the project list only after a unit has been picked.
-        ProjectsActivity projects = (ProjectsActivity) AppHost.next(login);
+        // Login moves on to the project list only after a unit has been picked, and then stores
+        // the session as any other login does.
+        ProjectsActivity projects = (ProjectsActivity) assertLoggedIn(login, "kari", server.url());
 
         // activeControls is polled because it is set only once the list has loaded; exactly one
         // project is expected for the picked unit.
@@ -106,9 +134,8 @@
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(password.getError()));
         signIn(login, "ola", "ola");
         assertEquals(login.getString(R.string.error_invalid_password), String.valueOf(password.getError()));
-        // Refused before a request: the form still shows and nothing was started.
-        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-        assertNull(AppHost.nextStarted(login));
+        // Refused before a request: the form still shows, nothing was started and no token stored.
+        assertNotLoggedIn(login);
 
         // A wrong password and a user without access are refused after a request, so their
         // messages are awaited rather than read at once.
@@ -119,9 +146,23 @@
         signIn(login, "nils", "nils12345");
         String noAccess = login.getString(R.string.login_no_access);
         AppHost.waitFor(() -> noAccess.equals(String.valueOf(password.getError())));
-        // After both refusals no activity has started and no token is stored.
-        assertNull(AppHost.nextStarted(login));
-        assertNull(pref("com.lormevik.ikk.token"));
+        // After both refusals the form is back, no activity has started and no token is stored.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+        Activity login = launch();
+        EditText password = field(login, R.id.password);
+
+        signIn(login, "ola", "feil-passord");
+        String wrong = login.getString(R.string.login_wrong_username_or_password);
+        AppHost.waitFor(() -> wrong.equals(String.valueOf(password.getError())));
+        assertNotLoggedIn(login);
+
+        // The same form, now with the right password, goes on as a first try would.
+        signIn(login, "ola", "ola12345");
+        assertLoggedIn(login, "ola", server.url());
     }
 
     @Test
@@ -132,6 +173,9 @@
 
         // A wrong password leaves the server as it was.
         chooseServer(login, R.id.test_server, null, "feil");
+        assertEquals(server.url(), APIManager.getInstance().BASE_URL);
+        // So does a wrong password when the custom address is chosen.
+        chooseServer(login, R.id.custom_server, "http://localhost:" + server.port(), "feil");
         assertEquals(server.url(), APIManager.getInstance().BASE_URL);
 
         // The custom address, given without the trailing slash.
@@ -141,9 +185,21 @@
         assertEquals(custom, APIManager.getInstance().BASE_URL);
 
         signIn(login, "ola", "ola12345");
-        assertEquals(ProjectsActivity.class, AppHost.next(login).getClass());
         // A login made after the switch stores the custom address as the base URL preference.
-        assertEquals(custom, pref("com.lormevik.ikk.baseurl"));
+        assertLoggedIn(login, "ola", custom);
+    }
+
+    @Test
+    public void aCustomAddressWithATrailingSlashIsKeptAsGiven() {
+        Activity login = launch();
+        String custom = "http://localhost:" + server.port() + "/";
+
+        // Already ending in a slash, the address must not get a second one.
+        chooseServer(login, R.id.custom_server, custom, ":)");
+        assertEquals(custom, APIManager.getInstance().BASE_URL);
+
+        signIn(login, "ola", "ola12345");
+        assertLoggedIn(login, "ola", custom);
     }
 
     /**
